The if-statement bookkeeping during bytecode generation runs on two parallel stacks: every if goes on one, and constant ifs also go on a second. Whether an if is constant is asked of IConstantLogic again at each stage, with the if's key, the key of one of its children, and the key again at the end. Nothing ties a constant entry to its own if. If the answers differ, or a calling stage comes out of order, labels are registered for the wrong if, or a bare EmptyStackException surfaces. Each if should decide its constantness once and keep its own branching, and misuse should fail with a clear message.

Today an if statement is tracked in two places. addBranch pushes an IfPair (section state plus condition field) onto ifs, and separately, if constantLogic.isConstantIfStatement(key) says so, pushes a fresh SimpleBranching onto constantIfs. The two stacks have different heights and nothing links an entry in one to its entry in the other. The link exists only by convention: each later stage asks constantLogic again and, on a yes, assumes the top of constantIfs belongs to the current if.

That question is asked four times per if, with different arguments. addBranch and afterIfStatementThen pass the if's key. afterIfStatementElse receives a child's key and asks about key.getParent(). afterIfStatement passes the key again. The labels land on the right if only if all four answers agree. Take an outer constant if A with an inner constant if B. If the check in afterIfStatement for B answers no, B's SimpleBranching stays on constantIfs while B's IfPair is popped. When A reaches its else, afterIfStatementElse peeks constantIfs, finds B's branching, and registers B's then-label at A's index. No exception is thrown. The label simply lands on the wrong if. The same drift happens if the parent lookup in afterIfStatementElse gives a different verdict than addBranch did.

There is also a built-in leak in afterIfStatement. It pops constantIfs only when the top's afterStarted is false. The flag is set right after the pop, so nothing in this class ever leaves it true on a stacked entry. But the field is protected and the flags are package-visible, so if anything else marks a stacked branching as after-started, the entry is never popped and the same misattribution follows.

The simplest fix is to make each if own its own constant branching. I replace IfPair with a small private record, IfRecord, holding the section state, the condition field, and the SimpleBranching when the if is constant (null otherwise). addBranch asks constantLogic exactly once and stores the answer in the record. From then on, afterIfStatementThen, afterIfStatementElse and afterIfStatement read record.isConstant() and record.constantBranching rather than calling constantLogic again and peeking a stack that might belong to another if.

I considered removing constantIfs altogether, since the records now carry everything. It is protected, though, and something in the package or a subclass may read it, so I keep it. I maintain it strictly in step: addBranch pushes the same SimpleBranching object it stores in the record, and afterIfStatement always pops it when the record is constant. Before popping, afterIfStatement checks by identity that the top of constantIfs is the record's branching. If it is not, it throws an IllegalStateException naming the key, so any outside disturbance shows up at once. The afterStarted flag now only guards against registering the after-branch twice. It no longer decides whether the stack shrinks. That is a deliberate behaviour difference: a branching already marked after-started is still popped, where today it would stay stranded.

Using one class for the records also makes the Pair import unnecessary, so it goes. IfRecord exposes named fields, state and condition, instead of first and second, which also makes the loops in beforeAssignment and afterAssignment easier to read. Those loops keep the same iteration over ifs and the same calls: beginBranchingIfNeeded with the state and condition in the true section, leaveIfNeeded otherwise, and finish for false sections.

Misuse currently surfaces as an anonymous EmptyStackException from ifs.peek(). That happens in afterIfStatementThen, afterIfStatementElse, and in afterAssignment, whose peek result is never used at all, and from ifs.pop() in afterIfStatement. I add a private helper, requireOpenIf, which throws IllegalStateException naming the operation and the key or variable when no if is open, and otherwise returns the top record. The message is built only on failure, so the normal path gains nothing but an isEmpty check. afterAssignment keeps its requirement that an if be open, now with this clearer exception instead of the unused peek.

afterAssignment has a second silent case. If the variable has no branching state, because beforeAssignment was skipped, it returns null when every enclosing if is in its true section, and throws a NullPointerException inside the loop as soon as one is in its false section. The comment already says it must follow beforeAssignment. I make that contract explicit with an IllegalStateException naming the variable, before the loop and before the branching function is popped from the method stack. The caller discards the return value, and beforeAssignment always creates a state, so correct use is unaffected.

verifyAfterProcessing currently checks only ifs through ASMClassGenerator.verifyStacks. With the new pairing, constantIfs should be empty whenever ifs is. I add an explicit check that throws IllegalStateException with the leftover count, so a stranded constant branching is reported at the end of processing instead of passing unnoticed. Probably verifyStacks also throws on a non-empty stack, which would make the two checks consistent in style, but that still needs confirming.

What callers get stays the same. Signatures are unchanged, including the ActionKey parameters of the three if stages, which now serve mainly for messages. nestingLevel still returns ifs.size(), which VariableBranchingState logs. ASMClassGenerator's calls to addBranch, the three if stages, beforeAssignment, afterAssignment, isEmpty, isInsideIfBranching and verifyAfterProcessing all compile and behave the same on correctly ordered input. The differences are: the label choice can no longer diverge from addBranch's decision, the parent lookup in afterIfStatementElse is gone, and the failure modes above become IllegalStateException.

A worked example with a consistent constantLogic: constant outer A, non-constant inner B. addBranch(A) gives ifs [A] and constantIfs [SA]; addBranch(B) gives ifs [A, B] and constantIfs [SA]. Today afterIfStatementThen(B) asks constantLogic, gets no, and does nothing. With the change it reads B's record, whose constantBranching is null, and does nothing. afterIfStatement(B) pops B only, in both versions. afterIfStatementThen(A) registers the start with SA.falseSection, afterIfStatementElse registers SA's then-label once, and afterIfStatement(A) registers SA.afterBranch and empties both stacks. The output is identical.

With an inconsistent answer, say the logic returns no for B's key only at afterIfStatement when A and B are both constant, the outcomes diverge. Today SB stays on constantIfs, and A's else registers SB's then-label at A's index. With the change, B's record says constant, so SB is popped and its after-branch registered at B's end. A's else then uses SA, and both stacks end empty.

Tests should cover several cases. Nested constant and non-constant ifs in both orders must yield the same registerIfStart, registerIfThen and registerIfElse calls with the right branching objects. A stub IConstantLogic that changes its answer after addBranch must not change which branching is used. A stacked branching with afterStarted preset must still be popped, without a second registerIfElse. Calling any if stage or afterAssignment with no open if should give IllegalStateException. So should afterAssignment for a variable never passed through beforeAssignment. Finally, verifyAfterProcessing should pass after balanced input.

@@ -13,7 +13,6 @@
 import com.fenvetro.tos.thinkscript.asm.ASMHelper;
 import com.fenvetro.tos.thinkscript.asm.ASMInvokeVirtual;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
-import com.fenvetro.util.Pair;
 
 import java.util.Map;
 import java.util.Stack;
@@ -25,11 +24,13 @@
     protected final IConstantLogic constantLogic;
 
     /**
-     * Each entry pairs an if's section state with the field holding its condition.
-     */
-    private final NamedStack<IfPair> ifs = new NamedStack<>("ifs");
-    /**
-     * Grows only for constant ifs, so it can be shorter than ifs.
+     * One record per open if, holding its section state, the field with its condition and, for a
+     * constant if, the branching whose labels are registered with ASMPastOffsetHelper.
+     */
+    private final NamedStack<IfRecord> ifs = new NamedStack<>("ifs");
+    /**
+     * Grows only for constant ifs, so it can be shorter than ifs. Each entry is the same object as
+     * the constant branching of its record in ifs; the two are pushed and popped together.
      */
     protected final Stack<SimpleBranching> constantIfs = new Stack<>();
 
@@ -53,10 +54,10 @@
      */
     void beforeAssignment(Token varName, ASMClassGenerator asm) {
         VariableBranchingState branch = getBranching(asm, varName);
-        for (IfPair pair : ifs) {
-            IfStatementState state = pair.first;
+        for (IfRecord record : ifs) {
+            IfStatementState state = record.state;
             if (state.isTrueSection())
-                branch.beginBranchingIfNeeded(state, pair.second);
+                branch.beginBranchingIfNeeded(state, record.condition);
             else
                 branch.leaveIfNeeded(state, varName);
 
@@ -93,26 +94,26 @@
     }
 
     void afterIfStatementThen(int currentIndex, ASMPastOffsetHelper pastOffsetHelper, ActionKey key) {
-        ASMFieldReference condition = ifs.peek().second;
+        IfRecord current = requireOpenIf("afterIfStatementThen", key);
+        ASMFieldReference condition = current.condition;
         // For a constant if, registers the start at currentIndex with a takeValue2 call on the
-        // condition field and the innermost constant branching's false-section label. Both stacks
-        // must be non-empty here.
-        if (constantLogic.isConstantIfStatement(key)) {
+        // condition field and the false-section label of this if's own branching. Whether the if
+        // is constant was decided once in addBranch.
+        if (current.isConstant()) {
             pastOffsetHelper.registerIfStart(currentIndex, new ASMPastOffsetHelper.VirtualCallWithLabel(condition,
                     ASMInvokeVirtual.getInvokeVirtual(condition, "takeValue2", ASMHelper.EMPTY_PARAMETERS, int.class, int.class),
-                    constantIfs.peek().falseSection));
+                    current.constantBranching.falseSection));
         }
     }
     void afterIfStatementElse(int currentIndex, ASMPastOffsetHelper pastOffsetHelper, ActionKey key) {
-        ActionKey parent = key.getParent();
-        IfStatementState ifStatementState = ifs.peek().first;
-        ifStatementState.beginFalseSection();
-        // The key belongs to a child of the if statement, so the constant check is made on the
-        // parent.
-        if (constantLogic.isConstantIfStatement(parent)) {
+        IfRecord current = requireOpenIf("afterIfStatementElse", key);
+        current.state.beginFalseSection();
+        // The key belongs to a child of the if statement; the record already knows whether the
+        // if itself is constant.
+        if (current.isConstant()) {
+            SimpleBranching branch = current.constantBranching;
             // The flag keeps the then-label from being registered twice for one branching.
-            if (!constantIfs.peek().falseSectionStarted) {
-                SimpleBranching branch = constantIfs.peek();
+            if (!branch.falseSectionStarted) {
                 pastOffsetHelper.registerIfThen(currentIndex, branch);
                 branch.falseSectionStarted = true;
             }
@@ -121,22 +122,28 @@
 
     void addBranch(ActionKey key, ASMFieldReference condition, ASMClassGenerator holder) {
         IfStatementState state = new IfStatementState();
-        ifs.add(new IfPair(state, condition));
+        SimpleBranching constantBranching = null;
+        // The only place the constant check is made; later stages read it from the record.
         if (constantLogic.isConstantIfStatement(key)) {
-            constantIfs.push(new SimpleBranching(holder.getASMClass()));
-        }
-    }
-
-    /**
-     * Must follow beforeAssignment for the same variable; otherwise no state is found. Each
-     * enclosing if in its false section is finished for this variable before the branching
-     * function is popped.
+            constantBranching = new SimpleBranching(holder.getASMClass());
+            constantIfs.push(constantBranching);
+        }
+        ifs.add(new IfRecord(state, condition, constantBranching));
+    }
+
+    /**
+     * Must follow beforeAssignment for the same variable inside an open if; otherwise an
+     * IllegalStateException is thrown. Each enclosing if in its false section is finished for
+     * this variable before the branching function is popped.
      */
     VariableBranchingState afterAssignment(MethodStackState methodsStack, Token varToken) {
-        IfStatementState peek = ifs.peek().first;
+        requireOpenIf("afterAssignment", varToken.image);
         VariableBranchingState state = branches.get(varToken.image);
-        for (IfPair pair : ifs) {
-            IfStatementState ifStatementState = pair.first;
+        if (state == null) {
+            throw new IllegalStateException("afterAssignment without beforeAssignment for " + varToken.image);
+        }
+        for (IfRecord record : ifs) {
+            IfStatementState ifStatementState = record.state;
             if (!ifStatementState.isTrueSection()) {
                 state.finish(ifStatementState);
             }
@@ -146,30 +153,55 @@
     }
 
     void afterIfStatement(int currentIndex, ASMPastOffsetHelper pastOffsetHelper, ActionKey key) {
-        // The if stack is always popped, but the constant stack only while its top has not yet
-        // started its after-branch.
-        IfStatementState pop = ifs.pop().first;
-        if (constantLogic.isConstantIfStatement(key)) {
-            if (!constantIfs.peek().afterStarted) {
-                SimpleBranching branch = constantIfs.pop();
+        // Both stacks are popped together, so a constant if never leaves its branching behind.
+        // The after-branch label is registered only once per branching.
+        requireOpenIf("afterIfStatement", key);
+        IfRecord record = ifs.pop();
+        if (record.isConstant()) {
+            if (constantIfs.isEmpty() || constantIfs.peek() != record.constantBranching) {
+                throw new IllegalStateException("constant if stack out of step at " + key);
+            }
+            SimpleBranching branch = constantIfs.pop();
+            if (!branch.afterStarted) {
                 branch.afterStarted = true;
                 pastOffsetHelper.registerIfElse(currentIndex, branch.afterBranch);
             }
         }
     }
 
+    private IfRecord requireOpenIf(String operation, Object subject) {
+        if (ifs.isEmpty()) {
+            throw new IllegalStateException(operation + " called for " + subject + " with no open if statement");
+        }
+        return ifs.peek();
+    }
+
     public boolean isEmpty() {
         return ifs.isEmpty();
     }
     public void verifyAfterProcessing() {
         ASMClassGenerator.verifyStacks(ifs);
-    }
-    /**
-     * first is the if's section state, second its condition field.
-     */
-    private static class IfPair extends Pair<IfStatementState, ASMFieldReference> {
-        private IfPair(IfStatementState state, ASMFieldReference condition) {
-            super(state, condition);
+        if (!constantIfs.isEmpty()) {
+            throw new IllegalStateException("constantIfs not empty after processing: " + constantIfs.size());
+        }
+    }
+    /**
+     * One open if: its section state, its condition field and, when the if is constant, its
+     * branching; for other ifs constantBranching is null.
+     */
+    private static final class IfRecord {
+        final IfStatementState state;
+        final ASMFieldReference condition;
+        final SimpleBranching constantBranching;
+
+        private IfRecord(IfStatementState state, ASMFieldReference condition, SimpleBranching constantBranching) {
+            this.state = state;
+            this.condition = condition;
+            this.constantBranching = constantBranching;
+        }
+
+        boolean isConstant() {
+            return constantBranching != null;
         }
     }
 }
